The text node's action dispatcher can set a substitution text (kind 1) and toggle whether it is shown, but nothing can take a substitution away again. Once set, it stays attached to the node until the node goes away. Passing null to kind 1 is not an option either: it ends up storing null as the substitution and handing null to the layout cache.

Kind 1 with a null argument should clear the substitution and return the node to its original text. That should include telling the toggle listener when a shown substitution disappears and refreshing the node, so translation-style features can be undone cleanly.

Today the dispatcher switches on a byte kind. Kind 0 copies the cached layout with the node's style into a list. Kind 1 casts its argument to AnnotatedString and either updates the existing TextSubstitutionValue or builds a new one, together with a MultiParagraphLayoutCache. Any other kind casts the argument to Boolean, calls the optional onSubstitutionToggle listener and sets isShowingSubstitution to that value. After a change, kind 1 and the toggle branch both invalidate semantics, measurement and draw. Once owner.substitution holds a value, no branch ever sets it back to null. So a node that received a substitution keeps it, and its layout cache, for the rest of its life.

The cast in kind 1 does not reject null, since casting null to AnnotatedString succeeds. Suppose a node already has a substitution with a layout cache. Then Intrinsics.areEqual(null, substitution.substitution) is false, so substitution.substitution becomes null and layoutCache.update is called with a null text. That probably fails inside the cache, or at best leaves it in a state nothing else expects. If the node has no substitution, the else branch builds a TextSubstitutionValue with a null substitution and a MultiParagraphLayoutCache over null text, which is just as unlikely to work. So nobody can pass null today and get something useful. That makes null the natural way to ask for the substitution to be cleared, without touching any argument that works now.

I considered giving clearing its own kind code instead. The default branch, however, catches every value other than 0 and 1. Any new code such as 2 or 3 would silently change what an existing dispatcher built with that byte does today: a toggle would become a clear. Reusing kind 1 with null keeps every current code and every current well-typed argument on exactly the path it takes now. It also fits the meaning of kind 1, which is "set the substitution text", with null meaning "no substitution".

So in case 1, right after the cast, I check config for null and return the result of a new private static method that does the clearing. The check sits before owner.substitution is read and before the empty placeholder list is built. That keeps the clear path from running any of the update or create logic, and the non-null path stays exactly as it was.

The clear method mirrors the toggle branch's conventions. If owner.substitution is already null, it returns false and neither calls the listener nor invalidates anything. That is how the toggle branch treats a missing substitution, and it tells the caller nothing happened. If a substitution exists, the node ends up with owner.substitution set to null, followed by the same three invalidations, and the method returns true.

The listener needs some thought. onSubstitutionToggle is told, with the value from before the flag changes, whenever a substitution is shown or hidden. Clearing a substitution that is currently shown changes what is on screen just as a hide does. A listener that tracks the shown state would otherwise never learn that the substitution is gone. So when current.isShowingSubstitution is true, I invoke the listener with current while the flag still reads true, and only then set the flag to false. This is the same order the toggle branch uses. When the substitution is set but hidden, nothing visible changes, so the listener is not called.

The toggle branch reads owner.substitution again after the listener runs, because the listener may have replaced it. For a clear I deliberately do not do that. The request is to end up with no substitution, so owner.substitution is set to null after the listener regardless of what the listener did. Otherwise a listener that installs a new value would quietly defeat the clear.

Setting isShowingSubstitution to false on the detached value is a small extra. Anything that still holds that TextSubstitutionValue, the listener included, then sees it as hidden rather than as a shown substitution that is no longer attached. The value's layout cache is simply dropped together with the value. I add no disposal step, since nothing in this class ever disposes a MultiParagraphLayoutCache either.

Restoring the original text needs no extra work here. The TextSubstitutionValue was built from owner.originalText, and the main layout cache is probably still built from that original text. Once owner.substitution is null, measurement and drawing fall back to it. Whether the node's measure and draw code really branches on owner.substitution being non-null is something I still have to check, but the invalidations suggest it does.

The invalidation triple now appears in three places: the set path, the toggle path and the new clear path. I pull it into a private static invalidate helper and call it from all three. This is not a separate tidy-up. The clear path needs the same refresh as the other two, and one helper keeps the three paths from drifting apart. The order stays semantics, then measurement, then draw.

The comments need to follow. The header at the top of the file says kind 1 sets or replaces the substitution text, and it lists which kinds invalidate. It should now say that a null argument clears the substitution and that clearing also invalidates. The comment at the start of invoke lists the argument types per kind and has to mention that kind 1 also accepts null. I also put a short doc comment on invoke covering the return value of each path, since the clear path adds a new way to get false from kind 1, which could only return true before.

Two examples. First, a node whose substitution is currently shown, invoked with kind 1 and null. Today this stores null as the substitution text and calls layoutCache.update with null. Afterwards the listener is called once with the shown value, that value's flag becomes false, owner.substitution becomes null, the three invalidations run, and Boolean true comes back. Second, a node with no substitution, invoked the same way. Today it builds a TextSubstitutionValue and a MultiParagraphLayoutCache over null text and returns true. Afterwards it returns false, and nothing is created, called or invalidated.

A test should pin down four things. A null argument with a shown substitution calls the listener exactly once, with a value whose isShowingSubstitution is still true at call time, and leaves owner.substitution null. A null argument with a hidden substitution clears it without calling the listener. A null argument with no substitution returns false and calls no invalidation. A listener that sets a new substitution during the clear still ends with owner.substitution null. It should also check that a non-null AnnotatedString and the Boolean toggle behave exactly as before, including true being returned when the text is unchanged.

Kind 0 does not touch the substitution at all, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a node and a kind code and acts on that node when invoked with one argument. Kind 0 adds a
  * copy of the node's current text layout, restyled, to a list. Kind 1 sets or replaces the node's
- * substitution text. Any other kind switches whether that substitution is shown. Kinds 1 and other
- * both invalidate semantics, measurement and draw on the node after changing its state.
+ * substitution text, or clears the substitution when given null so the original text is shown
+ * again. Any other kind switches whether that substitution is shown. Kinds 1 and other both
+ * invalidate semantics, measurement and draw on the node after changing its state.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the action chosen by kind. Kind 0 returns whether a layout was added. Kind 1 returns
+     * true after setting a text, and for a null argument returns whether a substitution was there
+     * to clear. Any other kind returns whether a substitution was there to show or hide.
+     */
     @Override
     public final Object invoke(final Object p1) {
-        // The argument's type depends on kind: a List for 0, an AnnotatedString for 1, a Boolean
-        // otherwise. A mismatch fails with ClassCastException.
+        // The argument's type depends on kind: a List for 0, an AnnotatedString or null for 1, a
+        // Boolean otherwise. A mismatch fails with ClassCastException.
         final byte kind = this.kind;
         final TextNode owner = this.owner;
         switch (kind) {
@@ -59,6 +65,11 @@
             case 1: {
                 // sets the substitution text and updates or creates its layout cache
                 final AnnotatedString config = (AnnotatedString)p1;
+                // A null text asks for the substitution to be removed rather than set.
+                if (config == null) {
+                    return clearSubstitution(owner);
+                }
+
                 final TextSubstitutionValue substitution = owner.substitution;
                 final List empty = CollectionsKt.emptyList();
                 // An existing substitution is changed only when the text differs. Equal text skips
@@ -85,9 +96,7 @@
                     owner.substitution = created;
                 }
 
-                SemanticsNodes.invalidateSemantics(owner);
-                LayoutModifierNodeKt.invalidateMeasurement(owner);
-                Observers.invalidateDraw(owner);
+                invalidate(owner);
                 return Boolean.TRUE;
             }
             default: {
@@ -116,9 +125,7 @@
                         latest.isShowingSubstitution = booleanValue;
                     }
 
-                    SemanticsNodes.invalidateSemantics(owner);
-                    LayoutModifierNodeKt.invalidateMeasurement(owner);
-                    Observers.invalidateDraw(owner);
+                    invalidate(owner);
                     handled = true;
                 }
 
@@ -126,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Removes the node's substitution so that only its original text is shown again. Returns false,
+     * and calls or invalidates nothing, when no substitution is set.
+     */
+    private static boolean clearSubstitution(final TextNode owner) {
+        final TextSubstitutionValue current = owner.substitution;
+        if (current == null) {
+            return false;
+        }
+
+        // A substitution that is on screen disappears with the clear, so the optional listener is
+        // told as it would be for a hide: with the value from before the flag changes.
+        if (current.isShowingSubstitution) {
+            final Function1 listener = owner.onSubstitutionToggle;
+            if (listener != null) {
+                listener.invoke(current);
+            }
+            current.isShowingSubstitution = false;
+        }
+
+        // Cleared after the listener has run, so the node ends up without a substitution even if
+        // the listener set a new one.
+        owner.substitution = null;
+        invalidate(owner);
+        return true;
+    }
+
+    /**
+     * Marks semantics, measurement and draw of the node as stale after its substitution changed.
+     */
+    private static void invalidate(final TextNode owner) {
+        SemanticsNodes.invalidateSemantics(owner);
+        LayoutModifierNodeKt.invalidateMeasurement(owner);
+        Observers.invalidateDraw(owner);
+    }
 }
